Direction evidence for a target never ages out while the target keeps getting hit. An entry is only dropped after more than 1200 ms without an attack. As long as attacks keep arriving inside that gap, every counted sample from the start of the run still counts. The span keeps growing, and the frame boundary stays at the frame of the very first attack.

So three attacks spread over more than two seconds confirm, even though no 1200 ms stretch holds more than two of them. Confirmation should rest only on samples from the last 1200 ms. The span and the frame check should be taken against the oldest of those recent samples. The diagnostic output should show the same recent-window picture.

Today each target's entry keeps four numbers and a counter: `first`, `last`, `counted`, `boundary` and `count`. `WINDOW_MS` appears only in the idle check, where entries whose `last` is more than 1200 ms before `now` are removed. Within a surviving entry, `count` only ever goes up. `span` is `now - entry.first`, and `futureFrame` compares against `boundary`, the frame of the creating attack. The name suggests a window, but nothing ever leaves an entry except the whole entry. An attacker who keeps hitting a target every second or so therefore builds evidence without limit, from samples that may be many seconds old.

Take a concrete run on one target: attacks at 1000 ms (frame 1), 2100 ms (frame 2) and 3200 ms (frame 3). At 3200 the idle check sees 3200 - 2100 = 1100, which does not exceed 1200, so the entry survives. The spacing rule counts all three attacks, `span` is 2200 and frame 3 is greater than 1. The attack is confirmed. Any 1200 ms slice of that run holds at most two attacks, so the evidence is really much thinner than the result says.

What I want is a sliding window over counted samples. Each entry keeps its counted samples, oldest first, as small records of time and frame in an `ArrayDeque`. After the current attack is handled, samples more than 1200 ms older than `now` are dropped from the front. The sample count becomes the deque size. The span runs from the oldest retained sample. The frame check compares against that oldest retained sample's frame. In effect, the window's own first attack takes over the job the creating attack had before.

For the same run under the new lines, at 3200 the sample from 1000 falls out because 2200 exceeds 1200. The samples at 2100 and 3200 remain, so the count is 2 and the span is 1100. Frame 3 beats the boundary 2, so `futureFrame` is true, but the result is not confirmed. A further attack at 3300 in frame 3 gives samples at 2100, 3200 and 3300: count 3, span 1200 and frame 3 > 2, which confirms. Dense evidence still works.

I considered keeping the counter and simply resetting the entry once its `first` is older than the window. That throws away recent samples along with the old one and creates a sawtooth where evidence vanishes just as it becomes sufficient. Per-sample times are the only way to let old samples go while keeping the recent ones. With at most eight targets and samples spaced at least 40 ms apart, each deque is bounded by roughly thirty entries, so the memory cost is negligible.

Edge cases in the trimming need care. `expire` always keeps at least one sample, so the frame boundary and `oldest` are never missing. In `attack` that guard is never what saves the deque. Either the current attack was just appended at `now`, or it was not counted because it came within 40 ms of the last counted sample, which is then well inside the window. The spacing test now reads the time of the deque's last element through `counted()`, which matches what the old `counted` field held. The example comment about 0, 30, 50 and 100 ms stays true unchanged.

The creating attack still counts as the first sample; the constructor appends it. The idle pruning, the unconfirmed-relation reset and the eviction of the first key when more than eight targets are tracked all stay as they are.

Two other methods touch entries. `frame` already removes idle and trusted entries. It now also trims the windows of the survivors, so entries do not carry stale samples between attacks. `diagnostic` reads samples, span and boundary. It now trims first so that it reports the same window that `attack` would evaluate. The keys `targetEntityId`, `samples`, `spanMs` and `initialMovementBoundary` stay the same, and the value types stay Integer and Long. `spanMs` and `initialMovementBoundary` now describe the oldest sample still in the window rather than the entry's creating attack. Callers that merely put this list into a values map keep working. Anyone reading the diagnostics should know that the boundary can advance while a target is tracked. The class header comment and the span and boundary comments in `attack` also need rewording, since they currently speak of the first attack.

The existing tests still hold. In the first, samples are counted at 1000 (frame 1), 1100 and 1160, while 1020 is skipped by spacing. All three are inside the window, so at 1160 the count is 3, the span is 160 and frame 2 beats 1, which confirms. The unconfirmed attack at 1200 still resets. In the "same movement frame" case every attack is in frame 1, so `futureFrame` never holds and nothing confirms.

A new test should pin the sparse run above: 1000, 2100 and 3200 must not confirm, while an added 3300 must. A second case should show the boundary advancing, with a later attack in the same frame as the new oldest sample failing `futureFrame`. A third should check that `diagnostic` reports the trimmed count and the moved boundary after the window has slid.

@@ -1,13 +1,16 @@
 /*
  * Tracks repeated attacks on each target entity id while the attack relation stays confirmed, and
- * reports confirmation once enough spaced samples cover enough time and a later frame than the
- * first attack has been seen. Each attack call both updates the target's entry and evaluates it,
+ * reports confirmation once enough spaced samples within a sliding window cover enough time and a
+ * later frame than the oldest sample in that window has been seen. Samples older than the window
+ * stop counting even while the target keeps being attacked. Each attack call both updates the
+ * target's entry and evaluates it,
  * frame prunes stale entries and those whose id passes the predicate, and diagnostic exposes the
  * current entries. All methods synchronize on the instance and share the pending map, whose
  * insertion order makes the first key the oldest tracked target.
  */
 package dev.cydavo.ac;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +43,31 @@
             pending.put(target, entry);
             // Evict the oldest tracked targets first
             while (pending.size() > MAX_TARGETS) pending.remove(pending.keySet().iterator().next());
-        } else if (now - entry.counted >= MINIMUM_SPACING_MS) {
+        } else if (now - entry.counted() >= MINIMUM_SPACING_MS) {
             // Attacks less than 40 ms after the last counted one refresh last but add no sample;
             // for example, attacks at 0, 30, 50 and 100 ms count at 0, 50 and 100, giving 3.
-            entry.count++;
-            entry.counted = now;
+            entry.samples.addLast(new Sample(now, frame));
         }
         entry.last = now;
-        // The span is measured from the entry's first attack, not from the first counted sample
-        // after it.
-        long span = Math.max(0, now - entry.first);
-        // The boundary is the frame of the attack that created the entry, so this requires a
-        // strictly later frame.
-        boolean futureFrame = frame > entry.boundary;
+        // Counted samples more than 1200 ms old fall out of the window even while the target keeps
+        // being attacked, so old evidence cannot be topped up by sparse later attacks.
+        entry.expire(now);
+        Sample oldest = entry.samples.peekFirst();
+        int samples = entry.samples.size();
+        // The span is measured from the oldest sample still in the window.
+        long span = Math.max(0, now - oldest.at());
+        // The boundary is the frame of the oldest sample still in the window, so this requires a
+        // strictly later frame than that attack.
+        boolean futureFrame = frame > oldest.frame();
         // All three conditions must hold, for example 3 samples, a span of at least 150 ms and a
         // later frame.
-        return new Result(entry.count, span, futureFrame,
-                entry.count >= MINIMUM_SAMPLES && span >= MINIMUM_SPAN_MS && futureFrame);
+        return new Result(samples, span, futureFrame,
+                samples >= MINIMUM_SAMPLES && span >= MINIMUM_SPAN_MS && futureFrame);
     }
 
     synchronized void frame(long now, IntPredicate trusted) {
         pending.entrySet().removeIf(entry -> now - entry.getValue().last > WINDOW_MS || trusted.test(entry.getKey()));
+        pending.values().forEach(entry -> entry.expire(now));
     }
 
     synchronized void clear() {
@@ -68,28 +75,37 @@
     }
 
     synchronized List<Map<String, Object>> diagnostic(long now) {
+        pending.values().forEach(entry -> entry.expire(now));
         return pending.entrySet().stream().map(entry -> Map.<String, Object>of(
                 "targetEntityId", entry.getKey(),
-                "samples", entry.getValue().count,
-                "spanMs", Math.max(0L, now - entry.getValue().first),
-                "initialMovementBoundary", entry.getValue().boundary)).toList();
+                "samples", entry.getValue().samples.size(),
+                "spanMs", Math.max(0L, now - entry.getValue().samples.peekFirst().at()),
+                "initialMovementBoundary", entry.getValue().samples.peekFirst().frame())).toList();
     }
 
     private static final class Entry {
-        long first;
+        /**
+         * Counted samples still inside the window, oldest first. The attack that creates the entry
+         * counts as the first sample.
+         */
+        final ArrayDeque<Sample> samples = new ArrayDeque<>();
         long last;
-        long counted;
-        long boundary;
-        /**
-         * The attack that creates the entry counts as the first sample.
-         */
-        int count = 1;
 
         Entry(long first, long boundary) {
-            counted = first;
             last = first;
-            this.first = first;
-            this.boundary = boundary;
+            samples.addLast(new Sample(first, boundary));
+        }
+
+        long counted() {
+            return samples.peekLast().at();
+        }
+
+        void expire(long now) {
+            // The newest sample always stays, so the entry keeps a boundary while it is tracked.
+            while (samples.size() > 1 && now - samples.peekFirst().at() > WINDOW_MS) samples.removeFirst();
         }
     }
+
+    private record Sample(long at, long frame) {
+    }
 }
